Several parts of the mauve cherry flower element rely on the Forge-injected `block` field: the item supplier, the client render-layer setup, the state the flower feature places and the feature configuration. If the field is still null, because something ran before block registration or the registry name drifted from the ObjectHolder path, these parts fail with a bare NullPointerException or misbehave quietly. Nothing in the failure says which block was missing or what needed it. A missing injection should instead fail with a clear message. The message should name pollinate:mauve_cherry, the step that needed it, and the likely causes, so the mistake can be found quickly.

The element registers a flower block through a supplier and declares `block` as a static final field annotated with `@ObjectHolder("pollinate:mauve_cherry")`. Forge fills that field in after the block registry event. Until then it is null. Four places dereference it. The item supplier passes it to `BlockItem` and calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. The anonymous feature's `func_225562_b_` calls `block.func_176223_P()`. The configured-feature supplier in `addFeatureToBiomes` calls `block.func_176223_P()` again to build the `SimpleBlockStateProvider`.

None of these four places checks the field. The comments already warn that reading the field before block registration fails. They also warn that a registry name that disagrees with the ObjectHolder path leaves it null. What the code does in those cases is the weak spot. The item supplier throws a NullPointerException from `getRegistryName` with no hint which element or which registry entry was at fault. The feature paths would throw from inside world generation, far from the cause. `setRenderLayer` with a null key probably either throws somewhere deep in the lookup or records a layer for nothing, which is worse because it hides the mistake entirely.

Two causes are realistic, and the file's own comments name both. The first is ordering: a supplier evaluated before the block registry event has run. The second is a mismatch between `setRegistryName("mauve_cherry")` in `BlockCustomFlower` and the path in the ObjectHolder annotation. Both leave the field null, and both deserve a message that says so directly instead of a stack trace that starts at some unrelated line.

I want one place that turns "the field is null" into a meaningful exception. A small private static method, `requireBlock(String purpose)`, reads the field into a local and returns it when it is set. When the field is null, it throws an `IllegalStateException`. The message names pollinate:mauve_cherry, the purpose the caller passes in, the field `MauveCherryBlock.block`, and the two likely causes. `IllegalStateException` fits because the object is being used in a lifecycle state where it is not ready. The argument is not bad in itself. It comes from java.lang, so no import is needed.

There is an alternative: reject a missing block once, early, in `addFeatureToBiomes` right after the biome check, and capture its default state in a local. I am deliberately not doing that. Today every read of `block` in the feature and the item supplier is lazy. The state is looked up when the supplier runs or when the feature asks for a state, not when the event handler builds the anonymous class. Moving the read earlier would change when a failure can happen. BiomeLoadingEvent probably fires after block registration, so it would likely be harmless, but I do not want to rely on that. Calling `requireBlock` at exactly the points where `block` is read today keeps the timing identical and only changes what a failure looks like.

Each call site passes its own purpose string, so the message says which step hit the problem. The item supplier uses "creating its BlockItem". `clientLoad` uses "setting its render layer". `func_225562_b_` uses "choosing the state the flower feature places". The configured-feature supplier uses "configuring its flower feature". In the item supplier I resolve the block once into a local, `registered`, and use it both as the `BlockItem`'s block and for `getRegistryName()`. That avoids reading the field twice and makes the lambda a small block body. The returned value is the same `setRegistryName` result as before, so the supplier's type does not change.

When the block is present, behaviour is unchanged. `requireBlock` returns the same object the field holds. `func_176223_P()` on it gives the same default state. The item gets the same registry name and item group. The render layer call receives the same block and the same `RenderType.func_228643_e_()`. The feature configuration keeps 64 for `func_227315_a_`, the two placements, and 1 for `func_242731_b`. The supplier still rebuilds the configured feature from the one feature object on each call, so that comment stays true.

Take a first example: the item supplier runs while `block` is still null. Today `new BlockItem(null, ...)` is constructed and then `block.getRegistryName()` throws a NullPointerException, which on the Java version these mods usually run on carries no message. With the change, the supplier throws an IllegalStateException before anything is constructed. Its message begins "Block pollinate:mauve_cherry is not available for creating its BlockItem" and goes on to say that Forge has not injected `MauveCherryBlock.block` and why that usually happens.

A second example covers the registry name mismatch. Suppose `BlockCustomFlower` were renamed to "mauve_cherry_flower" while the annotation still says pollinate:mauve_cherry. Registration then succeeds under the other name, and the field stays null forever. Today the first client setup would hand null to `setRenderLayer`, and later the biome feature would throw during generation. With the change, `clientLoad` fails at once with "...not available for setting its render layer...". The message includes the hint that the block may have been registered under a name other than mauve_cherry, which points straight at the cause.

The feature path changes in the same way. If `func_225562_b_` ever runs with a null field, it now throws the IllegalStateException naming "choosing the state the flower feature places" instead of a NullPointerException inside the flower placement loop. The dimension check in `generate` and the delegation through `func_241855_a` are untouched. Outside the dimension keyed `World.field_234918_g_`, generation still returns false without touching the block at all.

Several comments have to follow the code. The Javadoc on the field says reading it early "fails"; it should now say to read it through `requireBlock`, which reports which step needed it. The initElements comment says `getRegistryName` throws on null, which is no longer where or how it fails. The file header lists the dependants of the field and should say what happens when it is missing. The note in the `BlockCustomFlower` constructor about the name agreeing with the ObjectHolder path should mention that a mismatch now shows up as the missing-block error.

The field's declaration and annotation stay exactly as they are, because Forge injects into it by reflection, and other code may read `MauveCherryBlock.block` directly. `requireBlock` is private, so it adds nothing other files can come to depend on. The anonymous feature subclass and the static nested `BlockCustomFlower` can both call a private static method of the outer class, so no visibility change is needed.

A test should pin down both halves. With the field null, calling the item supplier, `clientLoad` and the configured-feature supplier should each throw IllegalStateException. Each message should contain "pollinate:mauve_cherry" and the purpose text of that call site. With a registered block present, the produced BlockItem should carry the block and its registry name. The configured feature should still be built from the block's default state with the same count and placements. In the game, a quick check is to start once with a deliberately mismatched registry name and confirm the message appears at client setup rather than during chunk generation.

@@ -2,7 +2,9 @@
  * Adds a flower block and its item to the mod and scatters the flower in one biome during world
  * generation. initElements hands suppliers to the element holder. Forge then injects the
  * registered block into the static field, and the item supplier, clientLoad and addFeatureToBiomes
- * all depend on it. Only the biome named pollinate:indigo_fields receives the feature, which
+ * all depend on it; if the field is still null when one of them needs it, the failure is an
+ * IllegalStateException that names the block and the step. Only the biome named
+ * pollinate:indigo_fields receives the feature, which
  * places nothing outside the dimension keyed World.field_234918_g_. The block reports no offset
  * type, and the feature passes 1 to func_242731_b.
  */
@@ -53,11 +55,26 @@
 @PollinateModElements.ModElement.Tag
 public class MauveCherryBlock extends PollinateModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered under pollinate:mauve_cherry, so reading it
-	 * before block registration fails.
+	 * Null until Forge injects the block registered under pollinate:mauve_cherry. Code in this
+	 * element reads it through requireBlock, so a missing injection is reported with the block's
+	 * name and the step that needed it.
 	 */
 	@ObjectHolder("pollinate:mauve_cherry")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException that names the registry entry
+	 * and the step that needed it. Without this the caller would fail with a bare
+	 * NullPointerException that says nothing about which block was missing or why.
+	 */
+	private static Block requireBlock(String purpose) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Block pollinate:mauve_cherry is not available for " + purpose
+					+ ": Forge has not injected it into MauveCherryBlock.block. Either this ran before block registration, "
+					+ "or BlockCustomFlower was registered under a name other than mauve_cherry.");
+		return injected;
+	}
 	public MauveCherryBlock(PollinateModElements instance) {
 		super(instance, 469);
 		// Subscribes this element so that BiomeLoadingEvent reaches addFeatureToBiomes.
@@ -67,16 +84,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// The supplier reads the injected block lazily, so it must run after block registration or
-		// getRegistryName throws on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier reads the injected block lazily, so it must run after block registration;
+		// otherwise it fails with an IllegalStateException that names the block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(PollinateItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its render layer"), RenderType.func_228643_e_());
 	}
 
 	@SubscribeEvent
@@ -90,7 +110,7 @@
 			return;
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				return block.func_176223_P();
+				return requireBlock("choosing the state the flower feature places").func_176223_P();
 			}
 
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -119,7 +139,8 @@
 		// with 64 passed to func_227315_a_ and 1 to func_242731_b.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+						.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+								new SimpleBlockStateProvider(requireBlock("configuring its flower feature").func_176223_P()),
 								new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 						.func_242731_b(1));
@@ -130,7 +151,8 @@
 			// for every state.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
-			// The name must agree with the ObjectHolder path, or the static field stays null.
+			// The name must agree with the ObjectHolder path, or the static field stays null and
+			// every requireBlock call reports pollinate:mauve_cherry as missing.
 			setRegistryName("mauve_cherry");
 		}
 
